The data tab tests for clearing the voltage history and the statistics accept outcomes that they are meant to rule out. They pass if a clear command goes out before the user confirms, if the other store is cleared as well, or if Retry never asks the device again. The history read is only counted, so asking for one page three times also passes. The cleared statistics are judged by two zero figures alone. Clearing deletes records on the device, so these tests should fail in each of those cases. Every existing check must stay at least as strict.

The history test and the statistics test both end with a destructive action on the controller, and both check it too late and too narrowly. Each clicks the clear button, clicks Confirm, idles, and only then looks at what `sent` returns. `sent` filters everything in `device.standIn.received` by prefix, so it says that a command arrived at some point, but not when. The result is the same whether the command followed the confirmation or the first click.

Take an app that sends `$DEBUG,CLEAR_VOLT48H` as soon as "Clear history" is clicked and does nothing on Confirm. Under the present lines the list after Confirm holds that one command, it equals the expected list, and the test passes. The dialog has then protected nothing. If the test looks while the dialog is still open, it finds one command where it expects an empty list, and it fails at the right moment.

The second gap is the prefix. The history test filters by `$DEBUG,CLEAR_VOLT48H`, and the statistics test by `$DEBUG,CLEAR_STATS`. If confirming the history dialog sent both commands, the history test would filter out the second one and pass. Filtering by the shared start `$DEBUG,CLEAR_` and still comparing with a list of exactly one command covers this. It is stricter than today, because every line that the longer prefix matches is also matched by the shorter one.

Both flows need the same two steps, so I put them in two small helpers, `openClearDialog` and `confirmClear`. One helper for the whole flow would be shorter, but the history test needs to look at the data between the steps: `voltHistoryPoints` must still equal the points read earlier while the dialog is open. With two helpers that check sits naturally in the test. The opening helper idles for 500 before it looks, as the tests already do after Confirm, so that a command sent with a short delay is also caught.

The re-read after clearing has a similar weakness. The test clicks Retry and then expects an empty list and "No data yet". The Retry button is already there before that click, so the app has probably emptied its own copy when the clear was confirmed. In that case both expectations hold even if Retry does nothing. I take the number of `$QUERY,VOLT48H,` lines just before the click and require a larger number afterwards. I do not fix the exact number, because the app might also read the history on its own after a clear, and that would be legitimate.

The same test should also show that the old chart is gone. It already builds the text for the last record's battery voltage to check the tap, so I keep that text in `lastReading` and expect it to be absent at the end. This catches a selected value that outlives its data. I leave the format call as it is, since the test and the app presumably format numbers under the same locale.

The first query check belongs to the same problem. The comment says that the ten records come as pages 0, 1 and 2, but the assertion only counts three queries. Three identical requests for page 0 give a size of 3 and satisfy it. Comparing the list with its own `distinct()` leaves one element against three in that case and fails, while three different page requests pass. I prefer this to spelling out the full query lines, because the later two are asked for by snapshot and their exact text is not something this test should fix.

In the statistics test, the final check counts two nodes reading "0.0 Wh". That only means something if there were none before and if the old figures have gone. I therefore expect zero such nodes while "42.0 Wh" and "63251.0 Wh" are shown, and I expect both of those texts to be absent at the end. `onNodeWithText` without `substring` matches the whole text, so a row such as "373.0 Wh   Maximum 76.0 W" cannot interfere. A missing node in a lazy list could also just be scrolled away, so I scroll back to "Solar total" before checking for absence. The existing count of two stays where it is.

The statistics test is also the place to check that the two stores are separate on the app side. It connects on the data tab just as the history test does, so the ten history points should be loaded there too. After the statistics are cleared, `voltHistoryPoints` should still hold ten. That complements the command check: the wider prefix shows that the device was not told to clear the history, and the size shows that the app did not drop its copy.

One assumption remains to be checked when the tests run: that no other card puts a bare "0.0 Wh" on screen next to the energy figures before the clear. The final count of exactly two makes that likely. I leave the day and month rows alone after the clear, since the existing Refresh step speaks only of the energy card and those rows may need a refresh of their own.

@@ -22,6 +22,21 @@
 class DataTabTest : SolarAppTestBase() {
     private fun sent(prefix: String) = device.standIn.received.filter { it.startsWith(prefix) }
 
+    /** Opens the dialog behind [button]: until it is confirmed, no clear command may go out. */
+    private fun openClearDialog(button: String) {
+        rule.onNodeWithText(button).performClick()
+        idle(500)
+        rule.onNodeWithText("Confirm").assertExists()
+        assertEquals("clear commands before the confirmation", emptyList<String>(), sent("\$DEBUG,CLEAR_"))
+    }
+
+    /** Confirms the open dialog: [command] goes out once, and no other clear command with it. */
+    private fun confirmClear(command: String) {
+        rule.onNodeWithText("Confirm").performClick()
+        idle(500)
+        assertEquals(listOf(command), sent("\$DEBUG,CLEAR_"))
+    }
+
     private fun openDataTab() = rule.onNodeWithText("Data").performClick()
 
     private fun scrollTo(text: String) = rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text, substring = true))
@@ -31,25 +46,31 @@
         openDataTab()
         quickConnect()
         // The stand-in holds ten records: pages 0, 1 and 2, the later two asked for by snapshot.
-        assertEquals(3, sent("\$QUERY,VOLT48H,").size)
+        val pageQueries = sent("\$QUERY,VOLT48H,")
+        assertEquals(3, pageQueries.size)
+        assertEquals("no page is asked for twice", pageQueries.distinct(), pageQueries)
         val points = solar.voltHistoryPoints.value
         assertEquals(10, points.size)
         // A tap at the right end of the plot selects the last record, from the third page.
         rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.HorizontalScrollAxisRange))
             .performTouchInput { click(centerRight.copy(x = right - 2f)) }
-        rule.onNodeWithText(String.format("Battery voltage: %.2fV", points.last().batteryVoltageV)).assertExists()
+        val lastReading = String.format("Battery voltage: %.2fV", points.last().batteryVoltageV)
+        rule.onNodeWithText(lastReading).assertExists()
         rule.onNode(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Switch)).performClick()
         rule.onNodeWithText("Method ⓘ", substring = true).assertExists()
 
-        rule.onNodeWithText("Clear history").performClick()
-        rule.onNodeWithText("Confirm").performClick()
-        idle(500)
-        assertEquals(listOf("\$DEBUG,CLEAR_VOLT48H"), sent("\$DEBUG,CLEAR_VOLT48H"))
-        // Read again, the history is empty.
+        openClearDialog("Clear history")
+        // The open dialog alone leaves the history as it was read.
+        assertEquals(points, solar.voltHistoryPoints.value)
+        confirmClear("\$DEBUG,CLEAR_VOLT48H")
+        // Read again from the device, the history is empty.
+        val queriesBeforeRetry = sent("\$QUERY,VOLT48H,").size
         rule.onNodeWithText("Retry").performClick()
         idle(500)
+        assertTrue("Retry asks the device again", sent("\$QUERY,VOLT48H,").size > queriesBeforeRetry)
         assertTrue(solar.voltHistoryPoints.value.isEmpty())
         rule.onNodeWithText("No data yet").assertExists()
+        rule.onNodeWithText(lastReading).assertDoesNotExist()
     }
 
     @Test
@@ -80,18 +101,24 @@
         scrollTo("Solar total")
         rule.onNodeWithText("42.0 Wh").assertExists()
         rule.onNodeWithText("63251.0 Wh").assertExists()
+        // No zero figure yet, so those counted after the clear come from it.
+        rule.onAllNodesWithText("0.0 Wh").assertCountEquals(0)
         scrollTo("Last 12 months")
         rule.onNodeWithText("373.0 Wh   Maximum 76.0 W").assertExists()
         rule.onNodeWithText("10150.0 Wh   Maximum 103.0 W").assertExists()
 
         scrollTo("Clear statistics")
-        rule.onNodeWithText("Clear statistics").performClick()
-        rule.onNodeWithText("Confirm").performClick()
-        idle(500)
-        assertEquals(listOf("\$DEBUG,CLEAR_STATS"), sent("\$DEBUG,CLEAR_STATS"))
+        openClearDialog("Clear statistics")
+        confirmClear("\$DEBUG,CLEAR_STATS")
+        // The voltage history is a store of its own and keeps its ten records.
+        assertEquals(10, solar.voltHistoryPoints.value.size)
         // Refreshed, the energy card shows the cleared totals.
         rule.onAllNodesWithContentDescription("Refresh")[0].performClick()
         idle(500)
         rule.onAllNodesWithText("0.0 Wh").assertCountEquals(2)
+        // With the card in view, neither of the old figures is left.
+        scrollTo("Solar total")
+        rule.onNodeWithText("42.0 Wh").assertDoesNotExist()
+        rule.onNodeWithText("63251.0 Wh").assertDoesNotExist()
     }
 }
